When a new list of info bar buttons differs from the old one only in whether a button is enabled, the row is rebuilt from scratch: background, label, icon and tint are all loaded again, and the row is handled as a full content change, which RecyclerView by default animates as a cross-fade. For a button that merely turns grey this is wasted work and can look like a flicker. Such a row should be updated in place, touching only what can differ. Clicks must still reach the button from the newest list, and rows whose look does change must be redrawn completely.

Today there is one way to fill a row. `onBindViewHolder` calls `bindItem`, and `bind` then sets everything: the click listener, the background from `getStyleResId`, the text from `getLabelResId`, the drawable from `getTitleResId`, the tint from `getIconResId`, and the enabled flag on three views. Nothing in that path knows why the row is being bound again.

The cause lies in the diff callback. It decides whether two items are the same and whether their contents are equal, but it does not override `getChangePayload`, whose default result is null. A null payload means a full update to RecyclerView. Its default item animator then normally uses a second view holder for the changed row and fades between the two. I still have to check whether the screen that hosts the list keeps that animator, but the repeated resource lookups happen either way.

The natural fix is a payload, because RecyclerView offers it for this purpose and `ListAdapter` already passes it through from the callback. Turning off change animations on the list would hide the fade, but it would also affect rows whose icon or label really changes, and the full rebind would remain. Comparing old and new values inside `bind` would not help either, because by then RecyclerView has already chosen between reusing the holder and fetching another one.

The question is when a partial update is safe. `bind` takes only six things from the button: four resource ids, `enabled`, and the target of `notifyClicked`. If the four ids are equal for the old and the new item, then only the enabled flag and the click target can matter to the row. So I compare those ids in a helper, `hasSameLook`, and return a `STATE_CHANGED` payload when they all match. This is better than testing for a difference in `enabled`, because a difference in some other field then cannot hide a changed icon. It relies on the id functions giving stable results for a given button, which is probably so.

The click listener has to be part of the partial update. The lambda captures the button that was passed in, so a row that only received the new flag would keep notifying the item from the previous list. I therefore put the listener together with the three `isEnabled` assignments in a new `bindState`, and `bind` calls it at the end. Both paths share that code, so they cannot drift apart. The flag is now set after the text, background and tint in a full bind, which makes no difference to the final look, since a view applies its current state to its drawables and color lists.

Take a button that goes from `enabled = true` to `enabled = false` with the same type and the same four ids. Under the present lines the contents differ, the payload is null, and the background, label, drawable and tint are all loaded again. Under the new lines the payload is `STATE_CHANGED`, the same holder can be kept, and only the listener and the three flags are set. The disabled look follows from the state-dependent drawables and colors that are already in place.

Now take two group markers with different labels. `areItemsTheSame` accepts any two group markers as the same item, so this pair also reaches `getChangePayload`. Here `getLabelResId` gives different values, `hasSameLook` is false, and the payload is null. The row gets the full bind exactly as it does now. This case is the reason why the payload cannot simply depend on the type.

RecyclerView may collect several payloads before it binds a row, and it passes an empty list when a full bind is needed, for example for a fresh or recycled holder. The new `onBindViewHolder` overload therefore takes the short path only if the list is not empty and every entry is `STATE_CHANGED`. Anything else goes to the superclass, which calls the two-argument method. A payload from some other `notifyItemChanged` call thus still leads to a full bind.

Callers need no change. The component that builds the adapters calls `new ButtonAdapter()` for both info bar menus, and the constructor stays without parameters. `bindItem` also remains and still does a full bind. The payload marker is a private object, compared by identity, so it cannot collide with a value from outside. The header comment and the comment on `bind` need adjusting, because a rebind no longer always resets everything.

A test should submit a list, submit a second one in which only `enabled` differs, and check that the layout, label and icon are all disabled while the background and icon drawables remain the same instances. It should also click the row after an update to a new, enabled item with the same look, and verify that the new item is notified and the old one is not. A third case should swap one group marker for another with a different label and check that the new text appears.

@@ -3,6 +3,8 @@
  * clickable layout. New lists reach the adapter through ListAdapter, which compares them using
  * ButtonDiffCallback. onBindViewHolder delegates to bindItem, which looks up the current item and
  * has the view holder apply its click handler, background, text, icon, tint and enabled state.
+ * If a button keeps its look between two lists, a change payload limits the update of its row to
+ * the click handler and the enabled state.
  */
 package app.ui.buttons
 
@@ -41,26 +43,35 @@
         bindItem(holder, position)
     }
 
+    /**
+     * Updates only the click handler and the enabled state when every payload says that the look
+     * of the button is unchanged. An empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ButtonViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == STATE_CHANGED }) {
+            holder.bindState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ButtonViewHolder(private val binding: IconLabelBinding2) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Every visual property is reset on each bind because view holders are recycled. Setting
-         * the listener again makes a click notify the button that was bound most recently to this
-         * row.
+         * Every visual property is reset on each full bind because view holders are recycled.
          */
         fun bind(button: InfoBarButton) {
-            binding.labelLayout.setOnClickListener { button.notifyClicked() }
             binding.labelLayout.background =
                 ContextCompat.getDrawable(binding.root.context, button.getStyleResId())
             // A null stateListAnimator removes the platform's state-driven animation from the
             // layout, such as the elevation change on press.
             binding.labelLayout.stateListAnimator = null
-            // The enabled flag is set on the layout, the label and the icon separately, so each
-            // view's state-dependent drawable or color list shows the disabled look.
-            binding.labelLayout.isEnabled = button.enabled
             binding.labelView.text =
                 binding.root.context.resources.getText(button.getLabelResId())
-            binding.labelView.isEnabled = button.enabled
             binding.iconView.setImageDrawable(
                 ResourcesCompat.getDrawable(
                     binding.root.context.resources,
@@ -78,6 +89,20 @@
                     binding.root.context.theme
                 )
             )
+            bindState(button)
+        }
+
+        /**
+         * Applies the parts of a button that can change while its look stays the same. Setting
+         * the listener again makes a click notify the button that was bound most recently to this
+         * row.
+         */
+        fun bindState(button: InfoBarButton) {
+            binding.labelLayout.setOnClickListener { button.notifyClicked() }
+            // The enabled flag is set on the layout, the label and the icon separately, so each
+            // view's state-dependent drawable or color list shows the disabled look.
+            binding.labelLayout.isEnabled = button.enabled
+            binding.labelView.isEnabled = button.enabled
             binding.iconView.isEnabled = button.enabled
         }
     }
@@ -100,5 +125,23 @@
             return (oldItem.infoBarButtonType is Marker.GroupMarker && newItem.infoBarButtonType is Marker.GroupMarker)
                 || oldItem.infoBarButtonType == newItem.infoBarButtonType
         }
+
+        /** A null payload requests a full bind of the row. */
+        override fun getChangePayload(oldItem: InfoBarButton, newItem: InfoBarButton): Any? {
+            return if (hasSameLook(oldItem, newItem)) STATE_CHANGED else null
+        }
+
+        /** Compares every resource that a full bind loads for a button. */
+        private fun hasSameLook(oldItem: InfoBarButton, newItem: InfoBarButton): Boolean {
+            return oldItem.getStyleResId() == newItem.getStyleResId()
+                && oldItem.getLabelResId() == newItem.getLabelResId()
+                && oldItem.getTitleResId() == newItem.getTitleResId()
+                && oldItem.getIconResId() == newItem.getIconResId()
+        }
+    }
+
+    private companion object {
+        /** Payload for a row whose button differs only in its enabled state or click target. */
+        val STATE_CHANGED = Any()
     }
 }
